While the user keeps scrolling, a future from waitWhileScrolling stays pending until the controller reports that scrolling has stopped. There is no upper bound, so one long continuous scroll can hold back work for as long as it lasts. Callers should be able to state the longest time they will wait, supplying the scheduled executor that keeps the time. Such a future completes normally when scrolling stops or when the limit passes, whichever comes first. A limit of zero or less means no waiting. Callers that give no limit must see exactly today's behaviour.

The manager has one way out for a queued waiter today. The opening comment says it directly: when the user is scrolling, the future is queued, weakly held, until setScrolling(false) arrives. The body of setScrolling agrees, because it calls resumeWaiters only when mScrolling is false. Nothing else in the queue handling completes a future, so the length of the wait is decided entirely by the user's finger.

That is fine for short flings and awkward for long ones. Suppose setScrolling(true) arrives at time 0, a caller asks at 100 ms, and the user goes on scrolling until 5000 ms. Under the present lines the future completes at 5000 ms, and the caller has no means of saying that this is too long. With a limit of 300 ms it should complete at about 400 ms, while the user is still moving. If scrolling stops at 250 ms instead, both kinds of waiter should be released at 250 ms.

A caller could build this for itself by racing the returned future against a timer, but that leaves the manager's queue holding an entry nobody cares about, and every caller would have to repeat the same race. The manager owns the queue and its lock, so it is the right place to decide which of the two events wins. I therefore want a second form of waitWhileScrolling that takes a limit, a TimeUnit and a ScheduledExecutorService.

Taking the executor as an argument is deliberate. The manager has no timer of its own, and giving it one would mean changing how the singleton is constructed. The existing constructor is public and injectable, so I would rather leave it alone. A caller that wants a limit probably has a suitable executor to hand already, and it also gets to choose the thread on which an expired wait completes.

The queue currently stores bare weak references to SettableFuture. To release one entry early I need something with its own identity that can also carry the scheduled timeout, so the list becomes a list of a small private Waiter class. It keeps the weak reference and adds a nullable ScheduledFuture. Waiters without a limit simply leave that field null, which keeps both kinds in one list and lets one drain loop serve them.

The weak holding must survive this. If the scheduled task captured the SettableFuture itself, the executor would keep an abandoned future alive until the limit passed, which goes against the comment on mWaiters. So the task captures only the Waiter, and through it only the weak reference. The consequence is the same as for an unlimited wait: a caller must keep its future reachable if it wants the completion. I say so in the method's comment, since a timer might suggest otherwise.

The race between the timeout and the drain needs care. Both go through the list under the instance lock. The timeout path tries to remove its Waiter and does nothing if the entry is already gone; the drain removes each entry before completing it. Whichever gets there first owns the completion. SettableFuture would tolerate a second set anyway, but relying on list membership makes the ownership plain and guarantees that an expired entry does not linger until scrolling stops.

Scheduling happens while the same lock is held, and before the entry joins the list. A task that fires almost at once on another thread has to wait for the lock, by which time the entry is in place, so it cannot miss it. The order also matters if the executor refuses the task: schedule throws, the exception reaches the caller, and nothing has been queued. Adding first would leave a stray entry behind in that case.

Where completion happens differs between the two paths. resumeWaiters is synchronized and completes futures inside its loop, so listeners with a direct executor run under the lock. I keep that for the drain, because changing it would alter the timing for existing waiters. For an expired waiter there is no reason to copy it: the entry is removed under the lock and the future is completed after the lock is released, so a slow listener does not block setScrolling.

When the drain releases a limited waiter it also cancels the timeout, with cancel(false), since interrupting a task that is merely waiting for the lock gains nothing. In the 250 ms example the drain completes the future and cancels the task due at 400 ms; had that task already begun, it would find its entry missing and return. Some executors keep a cancelled task queued until its delay is up, but that retains only a small Waiter.

A few inputs sit at the edges. If the user is not scrolling, the limited form returns a finished future and never touches the executor. A limit of zero or less is treated the same way, because waiting at most no time is not waiting, and a trip through the executor would only add delay. If the caller cancels its future, the later set has no effect, and the entry goes at the next drain or at its limit. The result is the same empty ResultWithExtra either way, so it does not reveal whether scrolling stopped. I document that rather than invent an extra, since a caller with a limit has already decided to go ahead.

Existing use is untouched. WaitIfScrollingProducer and WaitIfScrollingOperation call waitWhileScrolling with no arguments, and that form still queues a waiter with no timeout. Three comments do need care, though: the opening summary, the note on mWaiters about when cleared references go away, and the remark in setScrolling that only the switch to not scrolling releases waiters. Each would be incomplete or false once a limit can release one too.

A test should use an executor whose tasks it can run by hand. It should pin down that running the timeout while scrolling completes the limited future and leaves an unlimited one pending, that setScrolling(false) before the timeout completes both and cancels the scheduled task, and that running that task afterwards does no harm. It should also check that a limit of 0 while scrolling gives a finished future with nothing scheduled, and that a refused schedule call leaves the manager able to queue and release other waiters.

@@ -1,7 +1,8 @@
 /*
  * Lets callers hold off work while the user is scrolling. waitWhileScrolling returns a future that
  * is already complete when not scrolling; otherwise the future is queued, weakly held, until the
- * UserInteractionController reports scrolling stopped through setScrolling(false). The constructor
+ * UserInteractionController reports scrolling stopped through setScrolling(false), or until the
+ * time limit passes for callers that gave one. The constructor
  * registers the instance as that controller's listener. getInstance lazily builds one process-wide
  * instance inside the injector's singleton scope. Waiter and scrolling state are read and written
  * under the instance lock.
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -43,11 +47,11 @@
   private static WaitIfScrollingManager sInstance;
 
   /**
-   * Held weakly so a caller that drops its future does not keep it alive; cleared references are
-   * removed without effect when waiters are resumed.
+   * Futures are held weakly so a caller that drops its future does not keep it alive; waiters with
+   * cleared references are removed without effect when they are resumed or their time limit passes.
    */
   @GuardedBy("this")
-  private final List<WeakReference<SettableFuture<ResultWithExtra<Void>>>> mWaiters =
+  private final List<Waiter> mWaiters =
       Lists.newLinkedList();
 
   /**
@@ -105,10 +109,40 @@
     } else {
       SettableFuture<ResultWithExtra<Void>> result = SettableFuture.create();
       synchronized (this) {
-        mWaiters.add(new WeakReference<SettableFuture<ResultWithExtra<Void>>>(result));
+        mWaiters.add(new Waiter(result));
       }
       return result;
     }
+  }
+
+  /**
+   * Returns a future that is already done when the user is not scrolling or maxWait is not
+   * positive, or that is fulfilled once scrolling stops or maxWait has passed, whichever comes
+   * first. The result does not tell which of the two happened.
+   *
+   * The scheduler does not keep the future alive; the caller has to hold on to it. When the limit
+   * passes, the future is completed on the scheduler's thread.
+   */
+  public final synchronized ListenableFuture<ResultWithExtra<Void>> waitWhileScrolling(
+      long maxWait, TimeUnit unit, ScheduledExecutorService scheduler) {
+    if (!mScrolling || maxWait <= 0) {
+      return Futures.immediateFuture(ResultWithExtra.of((Void) null));
+    }
+    SettableFuture<ResultWithExtra<Void>> result = SettableFuture.create();
+    final Waiter waiter = new Waiter(result);
+    // Scheduled before queueing, so a rejected task leaves no entry behind. A task that fires at
+    // once still has to wait for this lock and finds the waiter queued.
+    waiter.mTimeout = scheduler.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            expireWaiter(waiter);
+          }
+        },
+        maxWait,
+        unit);
+    mWaiters.add(waiter);
+    return result;
   }
 
   /**
@@ -117,24 +151,63 @@
    * executor run under it.
    */
   private synchronized void resumeWaiters() {
-    Iterator<WeakReference<SettableFuture<ResultWithExtra<Void>>>> iter = mWaiters.iterator();
+    Iterator<Waiter> iter = mWaiters.iterator();
     while (iter.hasNext()) {
-      SettableFuture<ResultWithExtra<Void>> waiter = iter.next().get();
+      Waiter waiter = iter.next();
       iter.remove();
-      if (waiter != null) {
-        waiter.set(ResultWithExtra.of((Void) null));
-      }
-    }
+      if (waiter.mTimeout != null) {
+        waiter.mTimeout.cancel(false);
+      }
+      waiter.complete();
+    }
+  }
+
+  /**
+   * Releases a single waiter whose time limit has passed. Its future is completed after the lock
+   * is released, so its listeners do not hold up setScrolling.
+   */
+  private void expireWaiter(Waiter waiter) {
+    synchronized (this) {
+      // A missing entry means resumeWaiters got there first and completes the future itself.
+      if (!mWaiters.remove(waiter)) {
+        return;
+      }
+    }
+    waiter.complete();
   }
 
   @Override
   public final synchronized void setScrolling(boolean scrolling) {
     mScrolling = scrolling;
-    // Only the switch to not scrolling releases waiters; setScrolling(true) just flags new callers
-    // to queue.
+    // Only the switch to not scrolling releases all waiters; setScrolling(true) just flags new
+    // callers to queue. Waiters with a time limit may have been released before this.
     if (!mScrolling) {
       resumeWaiters();
     }
   }
 
+  /**
+   * A queued future together with the task that enforces its time limit, if it has one.
+   */
+  private static class Waiter {
+    private final WeakReference<SettableFuture<ResultWithExtra<Void>>> mFuture;
+
+    /**
+     * Read and written under the manager's lock; null when the waiter has no time limit.
+     */
+    @Nullable
+    private ScheduledFuture<?> mTimeout;
+
+    private Waiter(SettableFuture<ResultWithExtra<Void>> future) {
+      mFuture = new WeakReference<SettableFuture<ResultWithExtra<Void>>>(future);
+    }
+
+    private void complete() {
+      SettableFuture<ResultWithExtra<Void>> future = mFuture.get();
+      if (future != null) {
+        future.set(ResultWithExtra.of((Void) null));
+      }
+    }
+  }
+
 }
